A recording has no upper limit today. Once it starts, a dialog opens that cannot be cancelled, and the stop button inside it is the only way out. If the user forgets the phone, or the dialog ends up behind something, the microphone keeps capturing and the recording keeps growing until someone comes back and presses stop.

Recordings should end on their own after a sensible maximum length, ten minutes by default. The ending must go through the same stop path as a press of the stop button. The limit should be adjustable when the listener is created, with a way to switch it off entirely.

The listener toggles on `recorderReady`. When a click starts a recording, it builds the non-cancelable timer dialog and wires the stop button to a `StopRecordingListener`. It records `elapsedStart`, posts `elapsedUpdater` on `uiHandler`, and disables the other controls. The stop branch removes the updater, dismisses `promptDialog` and re-enables the controls. Nothing bounds the time between these two branches. The dialog's own comment says the stop button is its only exit, because `setCancelable(false)` rules out back-press and outside taps.

Elsewhere in the program, the stop button's listener does more than stop the audio. It clicks the record button again to reach the stop branch, adjusts `lastSeekTime`, removes the updater, dismisses the dialog, and depending on `effectIndex` may click play or share. So an automatic end has to press the stop button itself, not just call the stop branch of this listener. Otherwise the limit would skip whatever that listener does after a manual stop, and a timed-out recording would behave differently from a normal one.

I therefore add a `Runnable` field, `autoStopper`, whose `run` calls `main.stopButton.performClick()`. It is posted on `uiHandler` when a recording starts and removed in the stop branch. The handler already carries `elapsedUpdater` the same way, so this reuses the file's own mechanism for timed UI work. Nothing new is needed beyond two more `postDelayed` and `removeCallbacks` calls.

The runnable guards itself before clicking. `recorderReady` is flipped at the end of every click, so while a recording runs it is false. `autoStopper` only presses stop if `recorderReady` is false, `stopButton` and `promptDialog` are set, and the dialog is still showing. That guard matters for a stale post. If the stop branch somehow did not run before the delay expires, for example after a path that dismissed the dialog without going through here, the runnable must not start a stop sequence that then toggles into a new recording.

For the option, I keep the existing constructor's signature, since the main activity creates the listener with just the activity. That constructor now delegates to a new two-argument one that takes `maxRecordingMillis`. The one-argument form uses `DEFAULT_MAX_RECORDING_MILLIS`, which is 10L * 60L * 1000L, or 600000 ms. Any value of zero or less means no limit, and then nothing is posted. The field is final and set once, matching how `main` is held.

I considered scheduling with `postAtTime` against `elapsedStart`, so the limit and the displayed clock share an origin. `elapsedStart` is taken from `SystemClock.uptimeMillis()` immediately before the post, and `postDelayed` measures on the same uptime clock. The two differ by only the time between consecutive statements, so `postDelayed` with the limit is equivalent. It also matches the call style already in the start branch.

For an example with the default, start a recording at uptime T. The start branch posts `elapsedUpdater` with 0 ms delay, then posts `autoStopper` for T + 600000. If the user presses stop at T + 30000, the stop branch removes `autoStopper` alongside `elapsedUpdater`, and nothing fires later. If the user does nothing, today the dialog stays up and the recording runs indefinitely. With the change, at T + 600000 the runnable finds `recorderReady` false and the dialog showing. It presses stop, the full stop sequence runs, the stop branch removes the now-executed runnable harmlessly, and `recorderReady` returns to true.

With `new RecordButtonListener(main, 0L)`, the start branch skips the post. The recording behaves exactly as it does now, ending only on a press. A negative value behaves the same way, because the test is `maxRecordingMillis > 0L`.

Before posting, I also remove any pending `autoStopper`. Normally the stop branch has already removed it. But the start branch can run in sequences I cannot rule out, such as a reset path that toggles state. Removing first guarantees at most one pending auto-stop per listener, always measured from the latest start. The stop branch's removal sits next to the existing `removeCallbacks(main.elapsedUpdater)`. It therefore also covers the case the existing comment describes, where a reset stops the recording or a microphone fails to open before any dialog appears.

Three comments need mending. The class header describes start and stop as the only transitions, so it gains a sentence about the limit and how to disable it. The dialog comment calling the stop button the only exit now has to mention that the limit presses that same button. The stop-branch comment about what ends with the recording also gains the pending automatic stop.

A test should pin down four things. Starting a recording with a positive limit leaves exactly one pending `autoStopper` on `uiHandler` with that delay. Stopping before the limit leaves none. A limit of zero posts nothing. Running the runnable while recording performs a click on the stop button, while running it with `recorderReady` true or with the dialog dismissed does nothing. Callers that construct the listener with just the activity still compile and now get the ten-minute default, which is the one behavioural difference they will notice.

@@ -3,7 +3,9 @@
  * recorderReady at the end, so true means this click starts a recording and false means it stops
  * one. Starting opens a non-cancelable dialog with a stop button, a VU meter image and a text
  * view, starts the elapsed-time updater and disables the other controls; stopping undoes all of
- * these.
+ * these. A recording that runs longer than maxRecordingMillis (ten minutes unless another limit
+ * is given; zero or less means no limit) is ended by pressing the dialog's stop button, so it
+ * takes the same path as a manual stop.
  */
 package com.Daldevia.Callervoice;
 
@@ -18,10 +20,32 @@
 import android.widget.TextView;
 
 class RecordButtonListener implements View.OnClickListener {
+	/** Longest recording before it is stopped automatically: ten minutes. */
+	static final long DEFAULT_MAX_RECORDING_MILLIS = 10L * 60L * 1000L;
+
 	final VoiceChangerMain main;
+	/** Recording limit in milliseconds; zero or less means no limit. */
+	final long maxRecordingMillis;
+	/** Presses the stop button when the limit is reached during a recording. */
+	final Runnable autoStopper = new Runnable() {
+		@Override
+		public void run() {
+			// recorderReady is false only while a recording is running
+			if (!main.recorderReady && main.stopButton != null
+					&& main.promptDialog != null
+					&& main.promptDialog.isShowing())
+				main.stopButton.performClick();
+		}
+	};
 
 	RecordButtonListener(final VoiceChangerMain main) {
+		this(main, DEFAULT_MAX_RECORDING_MILLIS);
+	}
+
+	RecordButtonListener(final VoiceChangerMain main,
+			final long maxRecordingMillis) {
 		this.main = main;
+		this.maxRecordingMillis = maxRecordingMillis;
 	}
 
 	@Override
@@ -51,8 +75,9 @@
 			builder.setTitle(R.string.recording);
 			builder.setCancelable(false);
 			builder.setIcon(R.drawable.ic_launcher);
-			// Because the dialog can't be cancelled, the stop button is its exit; that button's
-			// listener clicks the record button again to reach the stop branch.
+			// Because the dialog can't be cancelled, the stop button is its exit, pressed either
+			// by the user or by autoStopper once the limit is reached; that button's listener
+			// clicks the record button again to reach the stop branch.
 			main.promptDialog = builder.create();
 			main.promptDialog.show();
 			// add action for recording stop
@@ -64,6 +89,10 @@
 			// With a delay of 0 the updater runs on the next loop turn, measuring from
 			// elapsedStart.
 			main.uiHandler.postDelayed(main.elapsedUpdater, 0L);
+			// schedule the automatic stop, replacing any left from an earlier recording
+			main.uiHandler.removeCallbacks(autoStopper);
+			if (maxRecordingMillis > 0L)
+				main.uiHandler.postDelayed(autoStopper, maxRecordingMillis);
 			// update ui
 			main.recordButton
 					.setBackgroundResource(R.drawable.btn_custom_pressed);
@@ -77,9 +106,11 @@
 			main.preferencesButton.setEnabled(false);
 			main.themeButton.setEnabled(false);
 		} else {
-			// the clock and the dialog end with the recording, also when resetToggles stops it (a
-			// microphone that did not open comes here before any dialog)
+			// the clock, the pending automatic stop and the dialog end with the recording, also
+			// when resetToggles stops it (a microphone that did not open comes here before any
+			// dialog)
 			main.uiHandler.removeCallbacks(main.elapsedUpdater);
+			main.uiHandler.removeCallbacks(autoStopper);
 			// promptDialog is still null if no recording dialog was ever shown.
 			if (main.promptDialog != null)
 				main.promptDialog.dismiss();
